When a cached source object is garbage collected, its key and empty reference stay in the static maps until someone asks for that same key again. In a long-running process whose paths or filters change, these leftovers pile up for good. Callers should be able to have them cleared out on request and learn how many went, while sources still in use stay shared.

The cache maps string keys to WeakReference objects, so it never keeps a source alive by itself. What it does keep is the key string and the emptied reference. The class comment says so: an entry is replaced only when its own key is looked up again. A path that is never asked for a second time therefore leaves its entry behind for as long as the class is loaded. The program requests sources for configured directories and jars together with their filters, so a process that goes through many configurations probably gathers a fair number of dead keys. Each one is small, but nothing bounds the total.

I want one public operation, purgeCleared, that sweeps all four maps and returns the number of entries it dropped. Sweeping on every miss would need no new call, but it would make each build pay for a walk over the whole map, under the lock that other lookups wait for. A ReferenceQueue would find the dead entries without a walk, but each reference would then have to remember its key, and every place that stores one would have to change. An explicit sweep leaves the lookups alone and lets the caller choose a quiet moment, such as after a configuration reload.

Locking needs some care. Each lookup holds its own map's lock across the check and the build, so the sweep has to take that same lock while it iterates, or it could collide with a put. I take the locks one map at a time and never nested, which rules out a lock-order problem and keeps each lookup waiting for at most its own map's sweep. Removal goes through the iterator, since removing from a HashMap by key during the walk would throw ConcurrentModificationException. Once a WeakReference is cleared it never yields its object again, so an entry that reads null under the lock is safe to drop.

Take a directory /app/lib requested with no filter, whose key is the path alone. If its source has been collected and nobody asks again, today the /app/lib entry simply stays. With the sweep, and no other dead entries, purgeCleared returns 1 and the key is gone; a second call straight after returns 0 if nothing else has been collected meanwhile. If the source is still held somewhere, ref.get() is not null, the entry stays, and the next lookup returns the same object as before. For a dead key, a later lookup builds a new source whether or not a sweep came first.

A test should hold a strong reference to one source, purge, and check that the same lookup still returns the identical instance. The dead case depends on the garbage collector, so that test should retry with System.gc() up to a limit instead of trusting a single call. The class comment also has to change, because its statement about lingering entries gains a second way out.

@@ -2,8 +2,8 @@
  * Shares source objects per file through four static maps, one per source type, each mapping a
  * string key to a WeakReference. A lookup returns the cached object while it is still reachable
  * elsewhere, and otherwise builds a new one and replaces the entry, so cleared entries linger
- * until their key is asked for again. Each lookup holds its own map's lock across the check and
- * the build, so concurrent calls with one key get the same object.
+ * until their key is asked for again or purgeCleared is called. Each lookup holds its own map's
+ * lock across the check and the build, so concurrent calls with one key get the same object.
  */
 package com.talnolio.javarebel;
 
@@ -11,6 +11,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SourceCache
@@ -109,6 +110,34 @@
   }
   
   /**
+   * Drops the entries whose source has been garbage collected from all four maps and returns how
+   * many were dropped. Sources that are still reachable keep their entries and stay shared.
+   */
+  public static int purgeCleared() {
+    int purged = purge(fileSources);
+    purged += purge(fileSourcesWithLog);
+    purged += purge(directorySources);
+    purged += purge(directorySourcesWithFlag);
+    return purged;
+  }
+  
+  /** Sweeps one map under its own lock, the same one its lookup holds. */
+  private static int purge(Map sources) {
+    int purged = 0;
+    synchronized (sources) {
+      Iterator it = sources.values().iterator();
+      while (it.hasNext()) {
+        Reference ref = (Reference)it.next();
+        if (ref.get() == null) {
+          it.remove();
+          purged++;
+        }
+      }
+    }
+    return purged;
+  }
+  
+  /**
    * With no filter, or with DefaultFilters.matchAll, the key is the path alone; otherwise a space
    * and the filter's string form are appended. Two filters whose toString values are equal
    * therefore share an entry.
